The countdown ring keeps the same orange from start to finish, so a viewer gets no signal that time is almost up. Let callers choose a remaining share of the countdown below which the arc turns red. Screens that choose nothing must look as they do today.

onDraw sets the paint to progressColor before every drawArc call and takes only the sweep from fraction. The arc therefore gets shorter as the countdown runs, but its colour never changes. At fraction 0.25 the sweep is -270 degrees, and at fraction 0.85 it is about -54 degrees, and both are drawn in #FE8D58. The value needed to decide that the end is near is already computed there as 1 - fraction, so the choice of colour belongs in onDraw.

I want the threshold to be a share between 0 and 1 rather than a number of seconds. Callers already work in that unit: ClassExerciseView passes countdownProgress.toFloat() / duration to setProgress. A share also compares directly with 1 - fraction, so onDraw needs no time conversion. The warning colour sits beside bgColor and progressColor as a hex string, so it goes through the same Color.parseColor call. The threshold is a public property whose setter calls invalidate, because a change made while the countdown is paused should show without waiting for another animation frame.

With a threshold of 0.2, fraction 0.25 leaves 0.75 of the ring and stays orange, while fraction 0.85 leaves about 0.15 and turns red. The sweeps stay at -270 and about -54 degrees, because the angle still comes from the same remaining share. The comparison is strict, so the default of 0 can never select red, even at fraction 1 where nothing remains. A threshold of 1 leaves the completely full ring orange and turns it red as soon as it starts to shrink. Values outside the range, including NaN, fall back to 0 and so switch the warning off.

The file's header comment describes an orange arc, so it has to mention the red phase as well. A test should pin down the colour just above, exactly at and just below the threshold, and the unchanged orange when no threshold is set. It should also check that an out-of-range value such as 1.5 behaves like 0.

@@ -4,7 +4,8 @@
  * to the given remaining progress and starts it. Each animation frame stores the animated fraction
  * and redraws, and onDraw turns that fraction into the arc's sweep. When the fraction reaches 1,
  * the caller's end callback runs once. pauseAnim, resumeAnim and cancelAnim pass straight to the
- * animator, and do nothing before the first startAnim2.
+ * animator, and do nothing before the first startAnim2. When warningProgress is set, the arc turns
+ * red once the remaining share of the ring falls below it.
  */
 package com.tellatec.videobusiness.aiu.view
 
@@ -43,6 +44,16 @@
     private val logTag = "----aiu播放器----"
     private val bgColor = "#FFF2DA"
     private val progressColor = "#FE8D58"
+    private val warningColor = "#F5222D"
+    /**
+     * Remaining share of the ring, from 0 to 1, below which the arc is drawn in warningColor.
+     * The default 0 keeps progressColor for the whole countdown; values outside [0, 1] count as 0.
+     */
+    var warningProgress = 0f
+        set(value) {
+            field = if (value in 0f..1f) value else 0f
+            invalidate()
+        }
     private val strokeWidth = 2f
     /**
      * Half the stroke width in pixels, set by initPaint. Insetting the shapes by this amount keeps
@@ -149,10 +160,13 @@
         // The pale circle is the full track. Its radius is inset by strokeRadius so the stroke is
         // not cut off at the edge.
         canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - strokeRadius, paint)
-        paint.color = Color.parseColor(progressColor)
+        // The comparison is strict, so a warningProgress of 0 never selects the warning colour.
+        val remaining = 1 - fraction
+        val arcColor = if (remaining < warningProgress) warningColor else progressColor
+        paint.color = Color.parseColor(arcColor)
         // A negative sweep draws counter-clockwise from 270 degrees, the top of the ring. For
         // example, fraction 0.25 gives -270 degrees, three quarters of the ring.
-        arcAngle = -360 * (1 - fraction)
+        arcAngle = -360 * remaining
         canvas?.drawArc(
             strokeRadius,
             strokeRadius,
